When every channel is busy, LWPConnection puts the request in the pool's pending list, and send returns without telling the caller anything. For work that is only useful right away, that silence is a problem: the caller cannot tell a slow request from one that has not left yet. Callers should be able to choose, per connection, that a request finding no channel is answered at once with the local NETWORK_BROKEN reply and never sent later. This must hold for resends too. Connections that do not ask for it must keep queueing exactly as they do now.

When dispatch has a request and no channel, it calls connect to try for one. If conn is still null after that, it logs that there is no idle slaver and hands the connection to ConnectionPool.addPending. The resend method ends the same way, with the same log text and the same call. In both places queueing is the only outcome, and nothing on the connection lets a caller ask for another.

That suits background transfers, which can wait. It suits a request tied to a screen or a short-lived token much less. The caller's reply stays silent while the entry waits, and how long that lasts probably depends on when the pool gets a channel back. If the pool was never set up, the wait may have no end at all. A caller can look at the connection before sending, but the channel situation can change between that look and the send, so the decision belongs where the second attempt to acquire has just failed.

I want a per-connection choice, in the same spirit as setAutoRelease: a field called pendingAllowed, true by default, with a plain setter. With the default, the code logs the same line and calls addPending just as today, so no existing caller sees a difference. I know the uploader calls connect and release around its work and the downloader compares cancelForResult with 2; neither touches the new setter, so both keep the queueing they rely on.

A timeout on the pending entry is the other obvious shape. It would need a timer, or cooperation from the pool, and a rule for an entry that expires just as a channel comes free. That is a lot of machinery in a class that owns no thread. A yes or no at the moment of failure needs none of it, and a caller who wants a grace period can wait and send again. A new parameter on send would also work, but resend takes no arguments and would still need to remember the choice somewhere, so state on the connection is simpler.

Because dispatch and resend share the same ending, I move it into one private method, handleNoChannel, and have both call it. If only dispatch honoured the setting, a resend that found no channel would quietly put the request back in the list, which is exactly what the caller has declined. One method also keeps the log text and the addPending call from drifting apart.

For the status I use NETWORK_BROKEN. The class comment already promises it for a send made before connect, so callers presumably handle it as a local failure to reach the network. UNKNOWN would say less. The cost is that a caller cannot tell from the status alone whether the connection was never opened or merely had no channel, and I accept that: in both cases the request has not gone out, and trying again later is the sensible response.

The stored request needs care. If it stayed in the field after the local answer, a later resend would probably push it over a channel and the same reply could run twice. So handleNoChannel clears this.request first and then runs the reply. The order matters: a reply may well call send again on the same connection, and that call stores a new request. Clearing afterwards would wipe out the new one. The method works from its parameter, so it does not depend on the field once that is null.

Auto release should follow the rule written on the field, that the value is copied when the request is sent. By the time handleNoChannel runs, send should already have wrapped the reply, so I call request.getReply().on directly. Wrapping it again with the current autoRelease would let a later change of the setting leak into an older request. A request with no reply has nobody to tell; it is logged and dropped, and the setter's comment says so.

Take a request with id 41 on a connected connection whose conn is null, while the pool has nothing to give. Today send logs "no idle slaver, add pending 41" and returns, and the reply has not run. With pendingAllowed left at true the result is identical. With it set to false, the log reads "no idle slaver & local reply 41", the reply receives NETWORK_BROKEN before send returns, and addPending is not called for it. If connect does acquire a channel, conn.send runs in either mode.

Now suppose request 42 is already queued and the caller then switches queueing off. Nothing happens at that moment, because the setter only stores the value. If resend later runs and gets a channel, 42 goes out as usual; if it gets none, 42 is answered locally instead of being queued again. The pool probably calls resend from whichever thread frees a channel, and the setter takes no lock, so I make the field volatile. The reply itself runs on the calling thread while the connection's lock is held, which a caller should know when opting in.

Two comments would otherwise mislead. The one in connect says the connected flag is set so that dispatch queues rather than answers locally, which is no longer the whole story. The one on cancelForResult says SUCCESS means a pending entry was removed, yet a connection that is still open after a local answer may have no entry to remove. I keep the result codes as they are and correct the wording, since changing a code could disturb existing callers.

Tests should pin the default first: no channel, one addPending, no reply. With the option off, I would check for exactly one NETWORK_BROKEN reply and no addPending, from both send and resend, and that a further resend after the local answer sends nothing. A reply that sends a second request from inside its callback should find that second request still stored afterwards. One more case should turn auto release on before sending and confirm that the connection is released by the time the caller's reply runs.

@@ -4,7 +4,8 @@
  * request, then dispatches it: the request goes over the channel, is queued in the pool's pending
  * list, or is answered locally. release hands the channel back. Every method that touches the
  * channel, the request or the connected flag is synchronized on this object. Calling send before
- * connect gets a local NETWORK_BROKEN reply.
+ * connect gets a local NETWORK_BROKEN reply. So does a request that finds no channel, once
+ * waiting in the pending list has been switched off with setPendingAllowed.
  */
 package com.selrovel.protocol.connection;
 
@@ -45,6 +46,12 @@
      */
     private boolean autoRelease = false;
     /**
+     * When false, a request that finds no channel is answered locally at once instead of being put
+     * into the pool's pending list. Volatile because the setter takes no lock, while resend may run
+     * on a different thread from the one that called the setter.
+     */
+    private volatile boolean pendingAllowed = true;
+    /**
      * Set by connect even when no channel was acquired. So it marks the logical open state, not
      * whether a channel is held.
      */
@@ -97,7 +104,8 @@
     /**
      * Reports what cancel would do. INVALID means not connected. WAITING means a small type holds
      * a channel and nothing is done. DISCONNECT means a large type's channel was dropped. SUCCESS
-     * means a pending entry was removed.
+     * means no channel was held and any pending entry was removed. There may be no such entry, for
+     * example when the request was already answered locally because no channel was free.
      */
     public synchronized int cancelForResult() {
         TraceLogger.i("[LWPConn] cancel for result req %s", request == null ? null : request.getId());
@@ -138,8 +146,9 @@
         } else {
             conn.open();
         }
-        // Marked connected even without a channel, so dispatch queues the request as pending
-        // instead of answering it locally.
+        // Marked connected even without a channel, so dispatch does not treat the connection as
+        // closed. It tries once more for a channel and then leaves the request to
+        // handleNoChannel, which queues it or answers it locally.
         connected = true;
     }
 
@@ -189,6 +198,40 @@
 
     public void setAutoRelease(boolean autoRelease) {
         this.autoRelease = autoRelease;
+    }
+
+    /**
+     * Chooses what happens to a request when no channel can be acquired for it. True, the default,
+     * puts it into the pool's pending list. False has it answered with NETWORK_BROKEN on the
+     * calling thread, before send or resend returns. A request without a reply is then dropped.
+     * The value is read each time a request finds no channel, so changing it does not by itself
+     * take out a request that is already pending.
+     */
+    public void setPendingAllowed(boolean pendingAllowed) {
+        this.pendingAllowed = pendingAllowed;
+    }
+
+    /**
+     * Shared end of dispatch and resend for when connect has not acquired a channel. Either queues
+     * this connection as pending or answers the request locally, depending on pendingAllowed.
+     */
+    private synchronized void handleNoChannel(Request request) {
+        if (pendingAllowed) {
+            TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
+            ConnectionPool.addPending(this);
+            return;
+        }
+        TraceLogger.w("[LWPConn] no idle slaver & local reply %s", request.getId());
+        // Cleared so that a later resend cannot send a request that was already answered. This
+        // comes before the reply runs, because the reply may call send and store a new request.
+        this.request = null;
+        Reply<Response> reply = request.getReply();
+        if (reply != null) {
+            // send has already put the reply into a ReplyWrapper, so auto release happens there,
+            // with the value that was set when the request was sent.
+            Response response = Response.response(request, Constants.Status.NETWORK_BROKEN).build();
+            reply.on(response);
+        }
     }
 
     private synchronized void dispatch(Request request) {
@@ -205,8 +248,7 @@
             } else {
                 connect();
                 if (conn == null) {
-                    TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
-                    ConnectionPool.addPending(this);
+                    handleNoChannel(request);
                 } else {
                     conn.send(request);
                 }
@@ -231,8 +273,7 @@
         } else {
             connect();
             if (conn == null) {
-                TraceLogger.i("[LWPConn] no idle slaver, add pending %s", request.getId());
-                ConnectionPool.addPending(this);
+                handleNoChannel(request);
             } else {
                 TraceLogger.i("[LWPConn] idle slaver, send silent %s", request.getId());
                 conn.send(request);
